Values that belong together, such as a login token and its user record, can only be saved to preferences one key at a time, and removed the same way. Each call is persisted separately, so if the process dies between two calls, or another thread reads between them, only half of the group is in place. Callers should be able to save several values, or remove several keys, as one step in a chosen preferences file, SP_COOKIE by default. Each value must be stored exactly as a single save stores it today, and existing calls must keep working unchanged.

The private `setValue` opens an editor with `prefs.edit()`, picks the putter that fits the runtime type of the value and calls `apply()` on the result. The private `removeKey` does the same for one key. Their companion counterparts build a `PreUtil` for the given `preName` and forward a single key. So every stored or removed key is its own editor and its own `apply()`, and a caller has no way to group them.

That matters because related keys exist in this program. `UserManager` saves `user?.token` under `KEY_TOKEN` and the user under `KEY_USER` with two `setValue` calls, and drops them with two `removeKey` calls. `SharedPreferences` makes one `apply()` atomic in memory and writes the file as a whole, but it promises nothing across two of them. A process death after the first call can leave a token without its user, and a reader on another thread can see the same mixed state.

The fix is to let one editor collect the whole group before one `apply()`. The type dispatch must not be duplicated for this, because two copies of the `when` could drift apart and store the same type differently. I therefore move the `when` into `putValue`, which takes an editor and returns it without applying. `setValue` becomes `putValue(prefs.edit(), key, value).apply()`, which is what it does now, and `setValues` calls `putValue` for each entry and applies at the end. `removeKeys` follows the same pattern with `editor.remove`.

For the public signatures I choose a `Map<String, Any?>` and a `Collection<String>`, each followed by `preName` with its `SP_COOKIE` default. A vararg looks nicer at first, but for removal it would be a trap: the existing `removeKey` accepts `preName` as a second positional string, and with a vararg of strings the same habit would turn the file name into one more key, without a compile error. A map also rules out the same key appearing twice in a group. Having callers hold an editor themselves would expose `SharedPreferences` and let them bypass the JSON encoding, so I do not go that way.

Take a token "abc" and a user object. Today `setValue(KEY_TOKEN, "abc")` applies the string, and a kill before `setValue(KEY_USER, user)` can leave "abc" stored with the old user or none. With `setValues(mapOf(KEY_TOKEN to "abc", KEY_USER to user))`, the editor receives "abc" through `putString` and the user as Gson JSON, and both become visible with the same `apply()`. The stored contents are the same as after two successful single calls.

Failure gets cleaner too. If Gson throws while encoding the second value, separate calls have already stored the first one. In `setValues` the exception leaves the loop before `editor.apply()` is reached, so nothing from the group is stored. An empty map or collection simply applies an editor with no changes, which is harmless.

Two details of the encoding carry over on purpose. A null value matches none of the `is` branches, so it reaches `Gson().toJson(value)` and is stored as the text "null"; the grouped save does the same, since treating null as a removal there would make the two ways of saving disagree. Also, the putter depends on the runtime type. A map entry written as `5` is an `Int` and goes to `putInt`, so a caller who later reads a `Long` has to write `5L`, whereas `setValue<Long>(key, 5)` converts the literal.

A test should save a map holding a `Long`, a `String`, an `Int`, a `Boolean`, a `Float`, an object and a null, and compare the raw preferences with those produced by single `setValue` calls. It should also check that a value Gson cannot encode leaves every key of its group untouched, that `removeKeys` drops only the named keys, and that a non-default `preName` leaves `SP_COOKIE` alone. The existing callers need no change to compile, and moving `UserManager` to the grouped calls can follow separately.

@@ -49,21 +49,41 @@
 
     @SuppressLint("CommitPrefEdits")
     private fun <T> setValue(key: String, value: T) {
+        putValue(prefs.edit(), key, value).apply()
+    }
+
+    private fun setValues(values: Map<String, Any?>) {
         val editor = prefs.edit()
-        // The when is an expression yielding the editor, so one apply() persists any branch; apply
-        // updates memory at once and writes disk in the background.
-        when (value) {
+        // Nothing is stored until the single apply(), so a value that fails to encode leaves the
+        // whole group unsaved; apply updates memory at once and writes disk in the background.
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts one value into the editor by its runtime type and returns the editor, not yet applied.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, Gson().toJson(value))
-        }.apply()
+        }
     }
 
     private fun removeKey(key: String) {
         prefs.edit().remove(key).apply()
+    }
+
+    private fun removeKeys(keys: Collection<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun clear() {
@@ -74,6 +94,13 @@
         const val SP_COOKIE = "SP_COOKIE"
         fun <T> setValue(key: String, value: T, preName: String = SP_COOKIE) {
             PreUtil(preName).setValue(key, value)
+        }
+
+        /**
+         * Saves all entries in one step, each stored as setValue would store it.
+         */
+        fun setValues(values: Map<String, Any?>, preName: String = SP_COOKIE) {
+            PreUtil(preName).setValues(values)
         }
 
         inline fun <reified T : Any> getValue(key: String, o: T? = null, preName: String = SP_COOKIE): T? {
@@ -90,6 +117,13 @@
             PreUtil(preName).removeKey(key)
         }
 
+        /**
+         * Removes all given keys in one step; keys that are not stored are ignored.
+         */
+        fun removeKeys(keys: Collection<String>, preName: String = SP_COOKIE) {
+            PreUtil(preName).removeKeys(keys)
+        }
+
         fun clear(preName: String = SP_COOKIE) {
             PreUtil(preName).clear()
         }
